The profile group grid fixes how many items it has on each pass, but not what they contain. The list it gives the item content still holds the map's own entries. If the groups map changes before an item is drawn, that item can show a newer group than its neighbours, or repeat another group. Each pass should keep the keys and values the map held when the pass ran, in the same order and number, with later map changes appearing on the next pass. Items may receive read-only entries. Values altered in place are out of scope.

The invoke method copies groups.entrySet() into groupEntries with CollectionsKt.toList, takes the size of that list as the item count, and hands the list to UpdateUrlsAction. The comment there promises that the copy fixes order and number for the pass, which holds. What it leaves out is that only the list is copied. Its elements are still whatever Map.Entry objects the map hands out, and in the common java.util maps those are the map's live internal nodes.

That matters because the content does not run here. It is wrapped in a ComposableLambda and passed to GridScope.items, so the grid probably calls it later, item by item, as items come into view. Anything that replaces a value in the map in between reaches the entries already in the list. A key added in that window has no item until the next pass, while a replaced value shows up at once in any item not yet drawn, so one pass can mix two states of the map.

Take a LinkedHashMap with "home" mapped to value A and "work" mapped to value B. Today invoke builds a list of two entries and a count of 2. If someone then calls put("work", C), the map sets C on the existing node, and the second element of groupEntries answers getValue() with C. With the entries copied, that element still answers B, and C arrives when invoke next runs. The count is 2 either way.

A sorted map is worse. Put "b", "a" and "c" into a TreeMap in that order, and "b" becomes the root with two children. The list reads a, b, c. On remove("b"), TreeMap deletes a node with two children by copying its successor's key and value into it, so the list from the earlier pass now reads a, c, c: one group twice, with the count still 3. With copies it goes on reading a, b, c until the next pass, which gives a, c. Showing a just-removed group for the rest of a pass is the consistent result, since the count for that pass already includes it.

So each key and value pair has to be read out of the map at the moment the list is built. I do this in a small private helper, copyEntries, which walks the entry set once and puts an AbstractMap.SimpleImmutableEntry in an ArrayList for each entry. The elements remain Map.Entry objects, so the content should read them as before. Copying the whole map first and then listing its entries would also separate the two, but only if the copy kept the order; a plain HashMap would not, and a LinkedHashMap would build a hash table nobody looks anything up in.

I prefer the immutable entry to the mutable SimpleEntry. Today setValue on an element can write through to the map; on a mutable copy it would silently change nothing but the copy, while the immutable one fails loudly. I expect the drawing code only reads keys and values, but UpdateUrlsAction should be checked for setValue before this goes in. The other thing to check is whether whoever owns the map has been counting on replaced values appearing without a new pass, because that stops.

The copy is shallow on purpose. The values come through a raw Map, so nothing here says what type they are or how to duplicate them, and a value altered in place still shows through. The empty map needs no special case: the loop adds nothing and the size is 0. CollectionsKt has no other purpose here once the helper builds the list, so its import goes, and both the class comment and the one in invoke need to say that keys and values are now fixed too.

A test should capture the list given to the content, change the map afterwards, and compare. The cases worth pinning down are a replaced value in a LinkedHashMap, the TreeMap removal above, iteration order across several entries, and an empty map yielding a count of 0. A second invoke after the change should show the new state, so that the copy is known to be taken on every pass and not kept.

@@ -1,11 +1,15 @@
 /*
  * Grid content builder that turns a map of profile groups into one grid item per map entry, each
- * drawn by UpdateUrlsAction. The entry set is copied into a list on each invocation, so items
- * follow the map's iteration order and an empty map adds no items. The padding's start and end
- * values, the entries list and the five callbacks go unchanged to the content of every item.
+ * drawn by UpdateUrlsAction. The key and value of every map entry are copied into a list on each
+ * invocation, so items follow the map's iteration order and an empty map adds no items. A change
+ * to the map after that shows up on the next invocation, never in items of the current one. The
+ * padding's start and end values, the entries list and the five callbacks go unchanged to the
+ * content of every item.
  */
 package app.playback4;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,6 @@
 import functions.Function2;
 
 import lazygrid.GridScope;
-
-import readonlycollections.CollectionsKt;
 
 public final class ProfileGroupList implements Function1 {
     public final Padding contentPadding;
@@ -43,6 +45,22 @@
         this.onDismiss = function22;
     }
 
+    /**
+     * Copies the entries of the map, in its iteration order, into a list of their own.
+     *
+     * The entries a map hands out are usually its live nodes: a later put can change their value,
+     * and a removal from a sorted map can even move another key into them. The copies keep the key
+     * and value seen here. The values themselves are shared, not duplicated.
+     */
+    private static List copyEntries(Map groups) {
+        List copies = new ArrayList(groups.size());
+        for (Object element : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            copies.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return copies;
+    }
+
     @Override
     public Object invoke(Object obj) {
         GridScope grid = (GridScope) obj;
@@ -57,9 +75,10 @@
         Function1 itemContent = this.footerContent;
         Function2 function2 = this.onSelect;
         Function2 mutableList2 = this.onDismiss;
-        // Copying the entries fixes their order and number for this pass, so the grid's count
-        // equals the list size that the content receives.
-        List groupEntries = CollectionsKt.toList((Iterable) groups.entrySet());
+        // Copying the entries fixes their order, number, keys and values for this pass. The grid's
+        // count equals the list size that the content receives, and an item drawn late shows the
+        // same state of the map as one drawn early.
+        List groupEntries = copyEntries(groups);
         int space = groupEntries.size();
         UpdateUrlsAction content = new UpdateUrlsAction(groupEntries, count, reverseLayout, verticalArrangement, mutableList, function1mutableList4, itemContent, function2, mutableList2);
         GridScope.items(grid, space, null, new ComposableLambda(-697497857, content, true), 6);
